A job carries its creation time from the server's "createdAt" value, but nothing outside the entity can read it. Every other field has a getter; this one has none. Screens that show how old a job is, or list jobs newest first, have nothing to work from. Code that maps jobs onward probably falls back to a default date for the same reason.

Callers should be able to read the creation time, measure a job's age and compare or sort jobs by when they were made. Reading the time must not let a caller change the instant the entity holds.

The entity decodes `createdAt` into a private final `Date` and checks it for null in the main constructor. After that the value goes nowhere. Every other field has a public getter: `id`, `revisions`, `messages`, `user`, `designer`, both image strings, `status`, `isDeleted` and `rate`. `createdAt` does not, so the only field that says when a job happened is write-only from the outside.

The mapping code builds its model from the entity's getters and passes `null` with a default mask for several trailing slots. Whether one of those slots is a date still has to be checked. If it is, the mapper probably defaults it only because there is nothing here to read.

A plain getter returning the field would be the one-line answer, but it would leak the `Date` object itself. `Date` is mutable. The field being `final` only fixes the reference, not the instant. A caller doing `job.getCreatedAt().setTime(0)` would silently rewrite the entity's creation time. That matters more than usual here, because the entity otherwise has no setters. So `getCreatedAt` returns `new Date(this.createdAt.getTime())`: a fresh object for the same instant on every call.

Most uses will want a number rather than a `Date`, either to subtract or to compare. Allocating a copy just to call `getTime()` on it would be wasteful. So I also add `getCreatedAtMillis`, which returns the stored instant as a `long` directly.

On top of that I add a small set of derived operations that belong to a job's creation time:
- `getAgeMillis(Date now)` gives the elapsed time.
- `isCreatedBefore` and `isCreatedAfter` compare against a given instant.
- `NEWEST_FIRST` is a `Comparator<JobEntity>` for lists.

Keeping these on the entity means every caller gets the same rules for ties and for clock skew, instead of each screen subtracting timestamps its own way.

I take `now` as a parameter rather than reading the clock inside the entity. That keeps the entity free of hidden time reads, makes the result testable, and avoids a second no-argument variant. `now` and `instant` are null-checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its reference arguments, so a null fails at once with the parameter's name.

The age is not clamped. If the device clock is behind the server, `now` can lie before `createdAt`, and the result is then negative. I document this rather than hide it, since a clamp to zero would make a skewed clock look like a brand-new job.

The comparisons work on `getTime()` values with strict `<` and `>`. Equal instants give `false` from both `isCreatedBefore` and `isCreatedAfter`.

The comparator uses `Long.compare(b, a)` rather than subtracting the two millisecond values and casting to `int`. Subtracting and casting would overflow for jobs far enough apart. Ties compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. The comparator is a static field, so Gson does not treat it as part of the JSON. It needs `java.util.Comparator` imported.

Two examples.
- A job decoded with `createdAt` at 1,000,000 ms. Today no caller can obtain that value at all. Afterwards:
  - `getCreatedAtMillis()` gives 1,000,000.
  - `getAgeMillis(new Date(1060000))` gives 60,000.
  - `isCreatedBefore(new Date(1000000))` gives `false`.
  - `getAgeMillis(new Date(940000))` gives −60,000.
- Two jobs at 2,000 and 5,000 ms. Sorting with `NEWEST_FIRST` puts the 5,000 job first.

The default path needs no new logic. When bit 256 of the mask is set, `createdAt` becomes `new Date()` at construction, so a job built with the no-argument constructor reports its own construction time and an age near zero. I extend the comment there to say that `getCreatedAt` reports that time.

I also add a short note on the field and a sentence to the class comment. They explain why the stored `Date` is never handed out, so a later reader does not "simplify" the getter back to returning the field.

Nothing existing changes:
- The constructors, masks, defaults and null checks stay as they are.
- The existing getters keep their names and results.
- The JSON key stays "createdAt".
- `equals` and `hashCode` are still inherited from `Object`.

Everything the mapper and the repository call today compiles and returns the same values.

A test should pin down the following:
- Mutating the `Date` from `getCreatedAt` leaves a second call unchanged.
- Two calls return distinct objects with the same time.
- `getAgeMillis` is negative when `now` precedes creation.
- Equal instants make both comparison methods return `false`.
- `NEWEST_FIRST` orders descending and keeps the input order for ties.
- A null `now` or `instant` throws.
- A default-constructed job has a creation time between timestamps taken just before and just after construction.

@@ -4,12 +4,14 @@
  * hashCode or toString, so two JobEntity objects are equal only when they are the same instance,
  * and MessageEntity equality and hashing inherit this through its job field. Its all-defaults path
  * builds empty lists and never a MessageEntity, which keeps the mutual default construction
- * between the two classes finite.
+ * between the two classes finite. The creation time is readable only as a copy or as derived
+ * values, so callers cannot change the instant a job reports.
  */
 package com.zentevo.miku.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +50,10 @@
     @SerializedName("status")
     private final int status;
 
+    /**
+     * Decoded from "createdAt". The Date object itself is never handed out: getCreatedAt returns a
+     * copy, because a Date is mutable and the field being final does not stop changes to the instant.
+     */
     @SerializedName("createdAt")
     private final Date createdAt;
 
@@ -89,6 +95,21 @@
         return this.status;
     }
 
+    /**
+     * Returns a new Date for the same instant on every call, so changing the result leaves this
+     * entity untouched.
+     */
+    public final Date getCreatedAt() {
+        return new Date(this.createdAt.getTime());
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, without allocating a Date.
+     */
+    public final long getCreatedAtMillis() {
+        return this.createdAt.getTime();
+    }
+
     public final boolean isDeleted() {
         return this.isDeleted;
     }
@@ -96,6 +117,42 @@
     public final int getRate() {
         return this.rate;
     }
+
+    /**
+     * Milliseconds from the creation time to now. The result is negative when now lies before the
+     * creation time, for example when the device clock is behind the server; it is not clamped.
+     */
+    public final long getAgeMillis(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return now.getTime() - this.createdAt.getTime();
+    }
+
+    /**
+     * True when this job was created strictly before the given instant; equal instants give false.
+     */
+    public final boolean isCreatedBefore(Date instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        return this.createdAt.getTime() < instant.getTime();
+    }
+
+    /**
+     * True when this job was created strictly after the given instant; equal instants give false.
+     */
+    public final boolean isCreatedAfter(Date instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        return this.createdAt.getTime() > instant.getTime();
+    }
+
+    /**
+     * Orders jobs by creation time, newest first. Jobs created in the same millisecond compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<JobEntity> NEWEST_FIRST = new Comparator<JobEntity>() {
+        @Override
+        public int compare(JobEntity a, JobEntity b) {
+            return Long.compare(b.getCreatedAtMillis(), a.getCreatedAtMillis());
+        }
+    };
 
     /**
      * Eight reference arguments are null-checked in declaration order and the first null throws;
@@ -126,8 +183,8 @@
     // Applies defaults for the arguments flagged in the mask.
     public JobEntity(String id, List revisions, List messages, UserEntity user, UserEntity designer, String originalImage, String originalMiniImage, int status, Date createdAt, boolean isDeleted, int rate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits run from 1 (id) to 1024 (rate). Each defaulted revisions is a new mutable ArrayList
-        // for this instance, createdAt becomes the construction time, and user and designer each
-        // get a fresh UserEntity.
+        // for this instance, createdAt becomes the construction time (which getCreatedAt then
+        // reports), and user and designer each get a fresh UserEntity.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? (List<RevisionEntity>) new ArrayList() : revisions, (mask & 4) != 0 ? (List<MessageEntity>) new ArrayList() : messages, (mask & 8) != 0 ? new UserEntity(0.0d, null, null, 7, null) : user, (mask & 16) != 0 ? new UserEntity(0.0d, null, null, 7, null) : designer, (mask & 32) != 0 ? "" : originalImage, (mask & 64) != 0 ? "" : originalMiniImage, (mask & 128) != 0 ? 0 : status, (mask & 256) != 0 ? new Date() : createdAt, (mask & 512) != 0 ? false : isDeleted, (mask & 1024) == 0 ? rate : 0);
     }
 
